A banner load can report the wrong thing, more than once, or never. After the loader is released, a late SDK answer still comes through. Calling load again lets the earlier request's answer pick up the newer ad. If starting the load throws, a later callback can add a second result. An ad type other than 4 or 5 is requested but never answered.

Each load should report at most once. Released or superseded loads should neither report nor record an error event. Unsupported types should fail at once with 992002, without contacting the SDK.

The loader and its listener are tied together in one direction only. The listener holds the loader in its `loader` field and clears it after reporting, but the loader keeps no reference to the listener it passes to the `BannerAd`. So the only party that can end a load is the SDK, by calling back. Everything that goes wrong here follows from that.

Release is the plainest case. `release()` sets `requestHandler` and `bannerAd` to null, yet the listener still points at the loader. If the SDK then reports success, `onBannerAdLoadSuccess` finds a non-null loader and calls `createWrapper(adLoader.bannerAd)`, which is now a null ad. For type 4 or 5 that goes to `new BannerAdWrapper(null)`. If the constructor accepts it, a controller around nothing goes to `onAdLoaded`; if it throws, `onLoadFailed` gets 992008. Either way a loader with no handler is asked to report, and what the base class does then is something I would have to check.

Calling `load()` twice has a similar root. The success callback reads the ad back through the loader rather than from the request it belongs to. Say the first call stores ad A and the second stores ad B before A has answered. When A's callback arrives, it wraps B, which may not have finished loading. When B's callback arrives, it wraps B again. That is two results for one ad, while A, the one that was ready first, is lost.

The third case sits in the catch block of `load()`. A throw from `loadAd()` reports 992002, but the listener remains attached. If the SDK has already queued its work, its later callback reports again. The reverse order is possible too: if the SDK calls back synchronously and then throws, the outcome is out already and the catch block adds a failure after it.

The last case is the silent one. For any `adType` other than 4 or 5, `createListener()` returns null and the ad is built with that null and loaded anyway. With `adType` 3, for example, the request goes out and no listener exists to hear the answer, so unless something throws, the loader never reports. Whoever waits on it probably depends on a timeout somewhere else.

I want one place that ends a load, usable from both sides. The loader gets a `pendingListener` field, set as soon as the listener exists, and the listener gets a private `finish()` that clears `loader`, clears `pendingListener` if it still refers to that listener, and returns the loader it had. A null return means the load had already ended. The callbacks, the catch block, `release()` and a repeated `load()` all go through it, so the rule is stated once.

An alternative is to store the ad on each listener, so that every callback wraps its own. That would fix the mix-up between A and B, but a released loader would still be called, and two results would still come from an object that has a single `bannerAd` field. A released flag on the loader would cover release but not the double report after a throw. Detaching the listener handles all of them with the mechanism the callbacks already respect, namely a null `loader`.

Timing inside the success callback needs care. `createWrapper` reads the ad type through `loader` and then calls `onWrapperCreated`, which `BannerEventListener` in `BannerAdWrapper` implements. So `loader` has to stay set until the wrapper and controller exist. I call `finish()` right after that and before reporting. If it returns null, the load was ended while the wrapper was being built, and the callback returns without reporting anything.

Ending the load before the report, rather than after it, also matters. Today `loader` is cleared only once `onAdLoaded` or `onLoadFailed` has returned, so a throw from either leaves the listener attached and able to report again. It also means that if the receiver starts a new load from inside the report, the old listener is already out of the way. The cost is that `loader` is null during the report, so I still have to check that `BannerEventListener` does not read it at that point.

On the error side I keep `FrequencyLimiter.recordEventDetail` first, then `finish()`, then `onLoadFailed`. If the recording throws during a synchronous callback, the load has not ended yet and the catch block in `load()` can still report 992002 for it. An abandoned load records no event at all, because the callback sees a null `loader` and skips the block. That is a deliberate change for released loaders: an answer nobody is waiting for should not count against the unit.

For unsupported types I refuse before building anything. With `adType` 3 the new code calls `onLoadFailed(992002, "-4360_unsupported adType 3")` and returns. I reuse 992002 because it already means that the load could not be started, and the message keeps the `-4360_` prefix. The type check is now wanted in `load()`, `createListener()` and `createWrapper`, so it moves into `isBannerType()`. `createListener()` stays public and still returns null for other types.

Following the double load through the new lines: the second `load()` first calls `abandonPendingLoad()`, which finishes A's listener. Then B's listener becomes the pending one and B is stored. A's callback finds `loader` null and returns at once; B's callback wraps B and reports it once. The first load never gets a result of its own, which is acceptable since the loader can only hold one ad anyway. I add no destroy call for A, because the existing comment leaves that to `BannerAdWrapper.onDestroy()`, and A had no wrapper before this either.

One consequence in the catch block is worth accepting knowingly. If the SDK calls back synchronously and `onAdLoaded` itself throws out through `loadAd()`, the load counts as finished and no 992002 follows, whereas today one would. Reporting a failure after handing over a controller is exactly the double result I want gone. I also assume that callbacks and `release()` run on the same thread, as is usual for ad SDKs, so I add no locking.

Tests should pin down the sequences, using a fake SDK ad that lets the test fire callbacks by hand. Success or error after `release()` yields no report and no recorded event. Two loads followed by both callbacks yield one report, carrying the second ad. A throw from `loadAd()` followed by success yields only 992002, and a synchronous error followed by a throw yields only the SDK's own code. Type 3 yields 992002 with no ad constructed, while types 4 and 5 still report a normal success or error as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads one SDK banner for an ad unit and turns the SDK's load callbacks into this loader's
  * results. load() builds a request from the unit's name and bid floor, attaches a listener and
- * starts loading; a throw there becomes failure 992002. On success the listener wraps the stored
- * bannerAd in a BannerAdWrapper inside an AdController and passes it to onAdLoaded; on error it
- * records the event and calls onLoadFailed. The listener drops its loader after either outcome, so
- * each load reports at most once through it.
+ * starts loading; a throw there, or an ad type other than 4 and 5, becomes failure 992002. On
+ * success the listener wraps the stored bannerAd in a BannerAdWrapper inside an AdController and
+ * passes it to onAdLoaded; on error it records the event and calls onLoadFailed. One load is in
+ * progress at a time: its listener is detached just before the outcome is reported, and also when
+ * load() starts again or release() is called, so each load reports at most once and an abandoned
+ * one not at all.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -23,11 +25,17 @@
 public class BannerAdLoader extends BaseAdLoader {
 
     /**
-     * Also forms the failure message when load() throws, such as "-4360_NullPointerException".
+     * Also forms the failure message when load() throws, such as "-4360_NullPointerException", or
+     * refuses the ad type, such as "-4360_unsupported adType 3".
      */
     public static final String ERROR_CODE = "-4360";
 
     public BannerAd bannerAd;
+
+    /**
+     * Listener of the load in progress; null when no load is waiting for its outcome.
+     */
+    private BannerLoadListener pendingListener;
 
     public BannerAdLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams params) {
         super(requestHandler, adUnit, params);
@@ -35,15 +43,30 @@
 
     @Override
     public void load() {
+        // An earlier load still in progress is given up, or its callback would wrap the new ad.
+        abandonPendingLoad();
+        if (!isBannerType()) {
+            // There is no listener for this type, so the SDK's answer could never be reported.
+            onLoadFailed(992002, ERROR_CODE + "_unsupported adType " + adType);
+            return;
+        }
+        BannerLoadListener listener = null;
         try {
+            listener = createListener();
+            pendingListener = listener;
             // bannerAd is assigned before loadAd() because the success callback reads it back
             // through the loader.
             bannerAd = new BannerAd(new AdRequest.Builder()
                     .setCodeId(adUnit.name).setBidFloor(adUnit.ext.getBidFloor())
                     .setBannerWidthFullParent(true)
-                    .build(), createListener());
+                    .build(), listener);
             bannerAd.loadAd();
         } catch (Throwable thr) {
+            // If the SDK called back before throwing, that outcome stands. Otherwise the listener
+            // is detached here, so a later callback cannot follow this failure.
+            if (listener != null && listener.finish() == null) {
+                return;
+            }
             String msg = ErrorMessages.buildErrorMessage(ERROR_CODE, "loadAd error", thr, ERROR_CODE + '_');
             onLoadFailed(992002, msg);
         }
@@ -51,14 +74,30 @@
 
     @Override
     public void release() {
-        // Only drops references; destroying the SDK ad is left to BannerAdWrapper.onDestroy().
+        // A load in progress is abandoned, or its callback would report without handler and ad.
+        // Destroying the SDK ad is left to BannerAdWrapper.onDestroy().
+        abandonPendingLoad();
         requestHandler = null;
         bannerAd = null;
     }
 
+    /**
+     * Detaches the listener of the load in progress, if any; its callbacks are then ignored.
+     */
+    private void abandonPendingLoad() {
+        final BannerLoadListener listener = pendingListener;
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
+    private boolean isBannerType() {
+        return adType == 4 || adType == 5;
+    }
+
     public final BannerLoadListener createListener() {
-        // Any other ad type gets no listener, and the ad is then built with null.
-        if (adType == 4 || adType == 5) {
+        // Any other ad type gets no listener; load() refuses those types beforehand.
+        if (isBannerType()) {
             return new BannerAdWrapper.BannerEventListener(this);
         }
         return null;
@@ -72,6 +111,19 @@
             this.loader = loader;
         }
 
+        /**
+         * Ends this listener's load and detaches it from the loader. Returns the loader it was
+         * attached to, or null if the load had already been reported or abandoned.
+         */
+        private BannerAdLoader finish() {
+            final BannerAdLoader finished = loader;
+            loader = null;
+            if (finished != null && finished.pendingListener == this) {
+                finished.pendingListener = null;
+            }
+            return finished;
+        }
+
         public abstract void onWrapperCreated(AdWrapper wrapper);
 
 
@@ -81,7 +133,7 @@
          */
         public final AdWrapper createWrapper(BannerAd bannerAd) {
             AdWrapper wrapper = null;
-            if (loader.adType == 4 || loader.adType == 5) {
+            if (loader.isBannerType()) {
                 wrapper = new BannerAdWrapper(bannerAd);
             }
             if (wrapper != null) {
@@ -103,13 +155,16 @@
                 controller = new AdController(adLoader, createWrapper(adLoader.bannerAd));
             } catch (Throwable thr) {
             }
+            // createWrapper needs the loader, so the load ends only here, but still before the
+            // report. Null means it was abandoned while the wrapper was being built.
+            if (finish() == null) {
+                return;
+            }
             if (controller != null) {
                 adLoader.onAdLoaded(controller);
             } else {
                 adLoader.onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
             }
-            // Cleared so a repeated callback cannot report this load again.
-            loader = null;
         }
 
 
@@ -118,8 +173,9 @@
             BannerAdLoader adLoader = loader;
             if (adLoader != null) {
                 FrequencyLimiter.recordEventDetail(adLoader.adUnit, 4, error.getErrorCode(), error.getMessage());
+                // Ended before the report, so a repeated callback cannot report this load again.
+                finish();
                 adLoader.onLoadFailed(error.getErrorCode(), error.getMessage());
-                loader = null;
             }
         }
     }
